When a subclass's tap, scroll or fling handler throws, the exception comes out of the gesture detector's callback chain with nothing to say which handler failed or with which direction and speed. Building the layout on a thread without a Looper fails with a generic platform message that does not mention this layout. Both failures should be reported clearly. A handler failure should name the handler, the concrete layout class and the gesture values, and keep the original exception as its cause. A construction failure should say that the layout needs a Looper thread and which thread was used.

Every gesture this layout sees follows one path. onTouchEvent passes the MotionEvent to a GestureDetectorCompat. The detector calls GestureEventListener, which calls back into onSingleTap, onScrollDirection or onFlingDirection here. Those three return handleSingleTap, handleScroll or handleFling directly. The handlers are abstract and package-private, and the subclass in this package overrides all three.

Nothing on that path deals with failure. If a subclass handler throws, for example a NullPointerException because some view it animates is not attached yet, the exception goes up through the listener, through the detector and out of onTouchEvent. The trace mentions framework classes and the subclass method, but the message is only the handler's own, often null. It does not say which gesture was being handled or with which direction and speed. Direction and speed are exactly what a handler uses to choose its behaviour, so they are what someone needs to reproduce the failure.

The construction path has a similar gap. initGestures runs from the constructor and builds the GestureDetectorCompat with no Handler argument. The underlying GestureDetector then probably creates its own Handler on the current thread's Looper. On a thread that never called Looper.prepare, that fails with the platform's "Can't create handler inside thread" RuntimeException. The message is accurate but mentions neither this layout nor the thread. A caller who inflates or builds the view on a worker thread has to work backwards from the Handler constructor to find the cause.

For the handlers, I wrap each delegation in a try that catches RuntimeException and rethrows an IllegalStateException. Its message has the concrete class name from getClass().getName(), the handler name, and the arguments in the form direction=…, speed=…. The original exception is the cause, so its stack trace survives whole. I add the cause's class name and message to the outer message as well, because many crash reporters show only the top-level message in their summaries. A small private helper builds the exception so the three handlers format it the same way. It takes the handler name, an argument string, and the cause.

I considered catching the exception and returning false, so a broken handler would just leave the gesture unconsumed instead of crashing. That hides the bug. The subclass would silently stop reacting to taps, and nobody would know why. It also changes behaviour callers may depend on. Today a failing handler fails loudly, and it still does. Only the exception type and message change. I catch only RuntimeException. The abstract methods declare no checked exceptions, and Errors such as OutOfMemoryError should not be repackaged.

An example with a NullPointerException with no message, thrown from handleFling during a fling with direction 1 and speed 2400.0f. Now the NullPointerException itself escapes from onFlingDirection with message null. With the wrapping, an IllegalStateException escapes with the message "<subclass name>.handleFling(direction=1, speed=2400.0) threw java.lang.NullPointerException: null", and its getCause() is the original exception. A tap that fails the same way gives "<subclass name>.handleSingleTap() threw java.lang.NullPointerException: null". The argument list is empty because the tap callback has no parameters. The handler's return value still passes through unchanged when no exception is thrown, so the existing comment about the result going back to the listener stays true.

For construction, initGestures first checks Looper.myLooper(). If it is null, initGestures throws an IllegalStateException. The message says the layout class must be created on a thread with a Looper, normally the main thread, and names the current thread. Construction on such a thread already fails today, so this changes the message and the exception type, not the outcome. The check runs after super(context, attrs), which probably does not need a Looper itself. Putting it inside initGestures keeps it next to the code that needs the Looper. The existing comment about both objects being created in the constructor stays as it is.

onTouchEvent stays unchanged. Wrapping the detector call there as well would wrap handler failures a second time, since they reach us through that same call, and it would add nothing that the handler-level wrapping does not already say. The Scroller needs no Looper, so getScroller and the field initializer in the subclass, which reads getScroller after the super constructor has run, behave as before.

Callers notice two differences. A handler exception now arrives as an IllegalStateException with the original as its cause. Construction on a thread without a Looper now fails with an IllegalStateException carrying a specific message. The subclass's overrides of handleSingleTap, handleScroll, handleFling and onTouchEvent compile and behave as before, because their signatures do not change. I update the header comment, which says the callbacks "go straight" to the handlers, and the javadoc of the three abstract methods, so the header describes the wrapping and the Looper requirement and the javadoc describes the wrapping.

A test should check several things. A subclass whose handleScroll throws produces an IllegalStateException whose message contains "handleScroll", the direction and the speed, and whose cause is the very same exception instance. A handler that returns normally still has its true or false passed back. Constructing the layout on a plain thread without a Looper fails with a message that names the thread. A Robolectric-style test on the main looper and a bare Thread for the negative case would cover all of these.

@@ -2,13 +2,17 @@
  * A RelativeLayout base that sends each touch event to a gesture detector and turns its tap,
  * scroll and fling reports into three abstract handlers. GestureEventListener is built with this
  * layout as its SwipeListener, so onSingleTap, onScrollDirection and onFlingDirection arrive here
- * and go straight to handleSingleTap, handleScroll and handleFling. The handlers are
+ * and are passed to handleSingleTap, handleScroll and handleFling. An unchecked exception from one
+ * of those handlers is rethrown as an IllegalStateException naming the subclass, the handler and
+ * the gesture values, with the original exception as its cause. The layout must be constructed on
+ * a thread with a Looper, because the gesture detector needs one. The handlers are
  * package-private, so subclasses must live in this package. A Scroller made at construction is
  * exposed through getScroller.
  */
 package jp.co.cydalor.polymorphicads.view.common;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -48,6 +52,15 @@
 
     // ジェスチャーの初期化
     private void initGestures() {
+        // GestureDetector builds an internal Handler, which needs a Looper on the current thread.
+        // Fail with a message that points at this layout rather than at the platform Handler.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be created on a thread with a Looper (normally the main thread);"
+                    + " the gesture detector cannot be built on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+
         // Both objects are created in the constructor, so they already exist when the first touch
         // event arrives.
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureEventListener(this));
@@ -68,31 +81,52 @@
     @Override
     public boolean onSingleTap() {
         // The subclass handler's result goes back to the listener unchanged.
-        return handleSingleTap();
+        try {
+            return handleSingleTap();
+        } catch (RuntimeException e) {
+            throw handlerFailure("handleSingleTap", "", e);
+        }
     }
 
     @Override
     public boolean onScrollDirection(int direction, float speed) {
-        return handleScroll(direction, speed);
+        try {
+            return handleScroll(direction, speed);
+        } catch (RuntimeException e) {
+            throw handlerFailure("handleScroll", "direction=" + direction + ", speed=" + speed, e);
+        }
     }
 
     @Override
     public boolean onFlingDirection(int direction, float speed) {
-        return handleFling(direction, speed);
+        try {
+            return handleFling(direction, speed);
+        } catch (RuntimeException e) {
+            throw handlerFailure("handleFling", "direction=" + direction + ", speed=" + speed, e);
+        }
+    }
+
+    // サブクラスのハンドラで発生した例外に、どのハンドラがどの値で失敗したかを付加する
+    private IllegalStateException handlerFailure(String handler, String arguments, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + handler + "(" + arguments + ") threw "
+                + cause.getClass().getName() + ": " + cause.getMessage(), cause);
     }
 
     /**
      * サブクラス側で、タップのハンドリングを行う
+     * ここで投げた RuntimeException は IllegalStateException に包まれて再送出される
      */
     abstract boolean handleSingleTap();
 
     /**
      * サブクラス側でジェスチャー移動のハンドリングを行う
+     * ここで投げた RuntimeException は IllegalStateException に包まれて再送出される
      */
     abstract boolean handleScroll(int direction, float speed);
 
     /**
      * サブクラス側でフリックのハンドリングを行う
+     * ここで投げた RuntimeException は IllegalStateException に包まれて再送出される
      */
     abstract boolean handleFling(int direction, float speed);
 }
